The helper trusts any file that already sits at the database path. If a copy from assets was cut short, or the file was left without the language tables (for example the empty database SQLiteOpenHelper creates before the copy), later launches open it and every question query fails with a missing-table error. Nothing ever repairs it short of clearing app data. On start-up, an existing file that cannot be opened or lacks any of the eight language tables should be thrown away and replaced with the bundled copy. Healthy files should be left untouched.

Today the constructor asks databaseExists whether a file is present at DATABASE_PATH plus DATABASE_NAME. If one is, it logs "Database Exists" and assigns openDatabase() to the database field. Nothing else is checked. The only other branch is the first-install path that the header comment describes: SQLiteOpenHelper creates the file, then the asset copy overwrites it. So once any file with the right name exists, from whatever source, it is treated as the bundled quiz database forever.

That is fragile in exactly the place this class exists for. The file comes into being before the asset bytes are written into it. If copyToDefaultPath fails, ensureDatabase throws an Error, but the file is already on disk. If the process dies mid-copy, the file holds a truncated stream. On the next launch databaseExists returns true and the constructor opens it. A truncated file may not open at all, and openDatabase's SQLiteDatabase.openDatabase call throws an SQLiteException out of the constructor. An empty but valid file opens fine, and then QuestionLoader runs "SELECT * FROM hindi WHERE question IS NOT NULL" and the other seven queries against tables that are not there.

Take the empty-file case as an example. It contains only SQLiteOpenHelper's own metadata, with no english, hindi or other language table. Under the present lines the constructor opens it and returns normally, and the first rawQuery in QuestionLoader fails with "no such table". Under the new lines the constructor opens it and finds english missing, logs "Missing Table english" and "Database Incomplete, Restoring From Assets", deletes the file and copies the asset again. It then opens the fresh copy, so QuestionLoader gets its eight tables. A healthy file takes the same route as today, with eight cheap lookups added, and is neither deleted nor rewritten.

The right definition of "complete" is already in the class. The static fields englishTable through bengaliTable are the names QuestionLoader builds its queries from. So the check asks sqlite_master for each of those eight names with a bound parameter, and reports false on the first one missing. I considered checking file size or comparing against the asset's length. Size says nothing about whether the tables are usable, and reading the whole asset on every start would cost more than eight lookups in the small sqlite_master table. The query is wrapped so that an SQLiteException, as a malformed file might raise, counts as incomplete rather than escaping. Cursors are closed in a finally block. This needs the android.database.Cursor import.

A file that cannot be opened at all needs the same treatment. So the constructor now catches SQLiteException around openDatabase, logs "Database Unreadable" and leaves the database field null. A null field goes down the same restore route as a missing table. Other exceptions from openDatabase, such as its RuntimeException for a failed asset copy, still propagate as before.

The restore itself closes the direct connection if one is open and clears the field. It then calls context.deleteDatabase with DATABASE_NAME. I prefer that over deleting the File myself because it also removes the journal and WAL side files, and a stale journal next to a fresh copy could be replayed into it. It resolves through the same getDatabasePath that DATABASE_PATH is derived from, so both point at one file. After the delete, databaseExists is false, so ensureDatabase takes its normal first-install path. The constructor then assigns openDatabase() again, which leaves the field set just as the healthy-file branch does.

The fresh copy is deliberately not checked a second time. If the bundled asset itself lacked a table, a retry loop would delete and copy forever. Opening what the asset gave us keeps today's behaviour for a broken asset, which is a packaging problem and not something start-up can fix. The first-install branch is not checked either, for the same reason: it contains exactly the asset.

Callers are unaffected in signature. TSD_ExtraSplashActivity and QuestionLoader still construct the helper with a Context. The test still constructs and closes it, and close() already closes the database field when it is non-null, which covers the reopened connection. The table-name fields stay package-visible and unchanged, since QuestionLoader reads them. The header comment currently says an existing file is simply opened, which would become false, so it is reworded to describe the check and the recopy.

A test should pin down three cases. First, write an empty SQLite database with the right name into the database folder, construct the helper, and assert that all eight language tables are now present. Second, write a file of non-database bytes there and assert that construction succeeds and yields the tables. Third, construct twice on a clean install and assert the file is not recreated the second time, for instance by checking that a row inserted between the two constructions survives.

@@ -1,12 +1,15 @@
 /*
  * Makes sure the bundled quiz database file sits in the app's database folder and opens it. The
- * constructor checks for the file: if present it opens it directly, otherwise it lets
- * SQLiteOpenHelper create the file and then overwrites it with the copy from assets. The table
- * name fields are read by QuestionLoader to build its queries.
+ * constructor checks for the file: if present it opens it directly and, when the file cannot be
+ * opened or lacks any of the language tables, deletes it and copies the bundled one again;
+ * otherwise it lets SQLiteOpenHelper create the file and then overwrites it with the copy from
+ * assets. The table name fields are read by QuestionLoader to build its queries and are the
+ * tables that must be present.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,7 +55,21 @@
 		if (this.databaseExists())
 		{
 			Log.e(TAG, "Database Exists");
-			this.database = this.openDatabase();
+			try
+			{
+				this.database = this.openDatabase();
+			}
+			catch (SQLiteException e)
+			{
+				Log.e(TAG, "Database Unreadable", e);
+			}
+			// A file left behind by an interrupted or failed copy is replaced with the bundled one.
+			if (this.database == null || !this.hasQuizTables(this.database))
+			{
+				Log.e(TAG, "Database Incomplete, Restoring From Assets");
+				this.restoreDatabase();
+				this.database = this.openDatabase();
+			}
 		}
 		else
 		{
@@ -95,6 +112,37 @@
 		return databaseExists;
 	}
 
+	// Returns true only when every language table read by QuestionLoader is present
+	private boolean hasQuizTables(SQLiteDatabase db)
+	{
+		String[] tables = { englishTable, hindiTable, marathiTable, urduTable, teluguTable,
+				gujaratiTable, tamilTable, bengaliTable };
+		for (String table : tables)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				if (!cursor.moveToFirst())
+				{
+					Log.e(TAG, "Missing Table " + table);
+					return false;
+				}
+			}
+			catch (SQLiteException e)
+			{
+				return false;
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return true;
+	}
+
 	private void ensureDatabase()
 	{
 		if (this.databaseExists())
@@ -118,6 +166,18 @@
 				throw new Error("Error Copying Database");
 			}
 		}
+	}
+
+	// Throws away the copied database file and its journal files, then copies the bundled one again
+	private void restoreDatabase()
+	{
+		if (this.database != null)
+		{
+			this.database.close();
+			this.database = null;
+		}
+		this.context.deleteDatabase(DATABASE_NAME);
+		this.ensureDatabase();
 	}
 
 	private void copyToDefaultPath() throws IOException
